The column chooser for a pane has no quick way to tick or clear every column. With many columns the user has to click each box one at a time. It also lets the user press OK with nothing ticked, and then quietly saves the pane with only the name column, which the user never chose.

The dialog should offer one control that ticks or clears all columns at once and shows when only some are ticked. OK should not be available while no column is ticked, so the saved result is always what the user sees.

Today the dialog builds one `CheckBox` per entry of `MediaTableView.ALL_COLUMNS` inside a `VBox` and pre-ticks each box from `AppPreferences.getPaneColumns(paneIndex)`. It then offers OK and Cancel. On OK it collects the ticked ids in column order. If that set is empty it adds `"name"` before calling `setPaneColumns`. Nothing in the dialog reacts while the user is ticking. There is no bulk toggle, and the OK button is always enabled.

Two things follow from that. First, enabling every column or starting over from a clean slate takes as many clicks as there are columns. Second, the empty-selection fallback is silent. Suppose a pane's saved columns are just `"name"` and the user unticks it and presses OK. The code saves `{"name"}` and returns true. The dialog accepted a choice and stored a different one. The comment "never leave a pane without columns" shows the intent is sound, but enforcing it after the dialog has closed leaves the user unaware of it.

My plan has two parts. I will put a master checkbox above the column boxes, separated from them by a `Separator`. Its label comes from `Messages.t("dialog.columns.all")`, which means that key still has to be added to the message bundles. I will also disable the OK button whenever no column box is ticked. One small `Runnable` handles the state. It counts the ticked boxes, sets the master to selected when every box is ticked, sets it to indeterminate when some but not all are ticked, and disables OK when the count is zero. Each column box's `selectedProperty` gets a listener that runs it, and it runs once after the buttons exist so the initial state matches the pre-ticked values.

The master's own action handler reads the master's new selected value and copies it into every column box. Setting `selected` and `indeterminate` on the master from code does not fire its action, so the sync cannot loop back into the handler. I leave `allowIndeterminate` off so a click only ever means "all" or "none". With that setting, `CheckBox.fire` flips `selected` and clears the indeterminate flag. In the mixed state the master is held at selected=false, so clicking it ticks everything. That is the usual behaviour of such a control.

One alternative is to keep OK enabled and show an error when nothing is ticked. That needs an extra message and an extra round trip, while a disabled button says the same thing at once. Another is to drop the `"name"` fallback entirely. I keep it as a last guard, but its comment has to change, because the UI no longer lets the user reach it in the ordinary way. It now only matters if `ALL_COLUMNS` were ever empty, and even then OK starts disabled. The OK button is found with `getDialogPane().lookupButton(ButtonType.OK)`, which only works after `getButtonTypes().setAll(...)`. So the wiring must come after that line, and it needs a `javafx.scene.Node` import. The master checkbox is added to `content` before the loop so it sits at the top. I remember the checkboxes already in `checks`, so nothing new has to be stored.

For an example, take a pane whose saved columns are only `"name"`. The dialog opens with the name box ticked, the master indeterminate and OK enabled, the same as before apart from the master. The user clicks the master: every column box becomes ticked, the master shows selected, and OK saves the full ordered set. The user clicks it again: every box clears and OK turns disabled, where the old code would have let OK through and stored `{"name"}`. Ticking any single box re-enables OK and puts the master back into the indeterminate state.

One visible difference remains. If a pane's saved column set comes back empty, the dialog now opens with OK disabled. Before, pressing OK would have stored `"name"`. Cancel and closing the window still return false and save nothing. The `showAndWait` handling and the return values are unchanged, so callers that branch on the boolean see the same contract.

A test should pin down several things. Opening with a partial prior selection gives an indeterminate master and an enabled OK. Toggling the master ticks and clears all boxes. Unticking the last box disables OK. Confirming after "all" saves ids in `ALL_COLUMNS` order, not click order.

@@ -15,10 +15,12 @@
 import java.util.Set;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.VBox;
 
 public final class ConfigureColumnsDialog {
@@ -38,6 +40,12 @@
         VBox content = new VBox(6);
         content.setPadding(new Insets(14));
         List<CheckBox> checks = new ArrayList<>();
+        // Master box that ticks or clears every column at once; it shows the indeterminate
+        // state while only some columns are ticked. A click only ever means all or none.
+        CheckBox all = new CheckBox(Messages.t("dialog.columns.all"));
+        all.setAllowIndeterminate(false);
+        content.getChildren().add(all);
+        content.getChildren().add(new Separator());
         for (MediaTableView.ColumnSpec spec : MediaTableView.ALL_COLUMNS) {
             CheckBox cb = new CheckBox(spec.label());
             // The column id is kept on the checkbox and read back when the choice is collected.
@@ -56,6 +64,26 @@
         dialog.getDialogPane().setPrefWidth(380);
         dialog.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
+        // Keep the master box and the OK button in step with the column boxes. OK stays
+        // disabled while no column is ticked, so an empty choice cannot be confirmed.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        Runnable sync = () -> {
+            long ticked = checks.stream().filter(CheckBox::isSelected).count();
+            all.setSelected(ticked > 0 && ticked == checks.size());
+            all.setIndeterminate(ticked > 0 && ticked < checks.size());
+            okButton.setDisable(ticked == 0);
+        };
+        for (CheckBox cb : checks) {
+            cb.selectedProperty().addListener((obs, was, now) -> sync.run());
+        }
+        all.setOnAction(e -> {
+            boolean on = all.isSelected();
+            for (CheckBox cb : checks) {
+                cb.setSelected(on);
+            }
+        });
+        sync.run();
+
         // showAndWait blocks until the dialog closes; closing it without a button gives an empty
         // result, which counts as Cancel.
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
@@ -70,7 +98,8 @@
             }
         }
         if (chosen.isEmpty()) {
-            // An empty selection is saved as the name column alone.
+            // OK is disabled while nothing is ticked, so this is only a last guard: an empty
+            // selection is saved as the name column alone.
             chosen.add("name"); // never leave a pane without columns
         }
         AppPreferences.setPaneColumns(paneIndex, chosen);
